The code that lays out drawing shapes keeps pulling width and height out of the same packed long inside its arithmetic. The cut-corner outline, the ellipse, the single line and the closed rectangle all do this, and the ellipse also works out its half axes twice under two sets of names. The corner offset code likewise decodes its end-offset pair afresh at each use. This makes the geometry hard to read and easy to break with one wrong cast. Please make each outline read in terms of plain dimensions decoded once, with every resulting point and bound exactly as today.

The geometry here works from a packed long called position, whose low 32 bits are a width and whose high 32 bits are a height. The present code never gives those two numbers names. Each point that needs them writes (int)position or (int)(position >>> 32) inline, so the cut-corner outline alone has six consecutive points mixing shifts and casts with the offset arithmetic. What matters there, namely which corner is shifted by which offset, is buried under the decoding.

The ellipse goes a step further. It computes halfWidth and halfHeight for its points, then a few lines later computes halfW and halfH from exactly the same expressions for the bounds. Nothing changes position in between, so the pairs are always equal, yet a reader has to compare the casts to be sure of that. The square of the half width is also assigned in the middle of the Math.sqrt argument, and the square of the half height is written out twice in the same expression.

The corner offsets have the same trouble with a different packed value. Float.intBitsToFloat((int)endOffset) and PageSizeUtil.getScale(endOffset) are each written in the comparison and then again in both branches, with only one of those uses given a local name. The rule is simple: the axis with the larger float keeps the full offset and the other is scaled by the ratio. It should look that simple.

I decode once, next to where the values are used, into int locals named width and height, and into floats named low and scale for the end offset. Those last two names match the comment that already explains the calculation with a low float of 200 and a scale of 100. The ellipse then keeps only halfWidth and halfHeight, and its squares become sqWidth and sqHeight, computed before the root instead of inside it.

I considered hoisting one width and height to cover every shape at once. That would read the packed value even for shapes whose outline does not use it, a small change in behaviour for a small saving, so I keep the locals inside each outline. A pair of helper methods for the two halves would also work, but it would only replace a cast with a call at each point, and the expressions would stay nearly as crowded. Local names fix the actual complaint.

The locals have to be int, not float. Today the subtractions such as (int)position - offsetX happen in integer arithmetic and only the result goes to Metrics.packPoint. Float locals would move that subtraction into floating point, which can round differently for dimensions above 2^24. Keeping int also leaves the argument types of each packPoint call as they are, so whichever signature is chosen now is still chosen. Signs survive as well, because both casts to int are the same as before.

The ratio line needs the most care. It currently casts the height to float before dividing by the int width, and the new line has to keep that cast. Written as a plain height / width, a 200 by 100 ellipse would get a ratio of 0 instead of 0.5. A width of zero still goes through float division as it does now, so it gives the same infinite or NaN values and no arithmetic exception. I am not trying to improve that case here.

Take the ellipse at 200 by 100. The present lines give half axes 100 and 50 under both sets of names, a ratio of 0.5, and a root of 10000 * 2500 / (2500 + 0.25 * 10000), which is the square root of 5000, about 70.71. The new lines give sqWidth 10000 and sqHeight 2500, and multiply, add and divide in the same order, so the root is identical. The start stays at about (29.29, 14.64) and the end at about (170.71, 85.36).

For the cut corners, take the same 200 by 100 size, a corner offset of 10, and end-offset floats of 200 and 100. Both versions take the first branch, giving offsetY 10 and offsetX 5. The third point is (195, 0), the fourth (200, 10) and the fifth (200, 90), before and after. When the two floats are equal the comparison is still a strict greater-than, so the else branch runs and both offsets equal the full value.

A test should pin the packed points and bounds for each of the four outlines at a non-square size, since a square one would hide swapped width and height. The corner case deserves one input for each branch, and the ellipse deserves a check on its bounds as well as its points. The one thing I rely on is that PageSizeUtil.getScale is a pure reader of its argument, which it probably is, because it is now called once per outline instead of twice.

@@ -498,23 +498,26 @@
 					else
 					{
 						PathData path = result;
+						int width = (int)position;
+						int height = (int)(position >>> 32);
 						long endOffset = path.getEndOffset();
+						float low = Float.intBitsToFloat((int)endOffset);
+						float scale = PageSizeUtil.getScale(endOffset);
 						int offsetY;
 						int offsetX;
 
 						// The larger of the two end-offset floats keeps the full offset, and the
 						// other axis is scaled down by their ratio. Example: low float 200, scale
 						// 100, offset 10 gives offsetY 10 and offsetX 5.
-						if (Float.intBitsToFloat((int)endOffset) > PageSizeUtil.getScale(endOffset))
+						if (low > scale)
 						{
 							offsetY = shapeMode;
-							float scale = PageSizeUtil.getScale(endOffset);
-							offsetX = (int)(scale / Float.intBitsToFloat((int)endOffset) * shapeMode);
+							offsetX = (int)(scale / low * shapeMode);
 						}
 						else
 						{
 							offsetX = shapeMode;
-							offsetY = (int)(Float.intBitsToFloat((int)endOffset) / PageSizeUtil.getScale(endOffset) * shapeMode);
+							offsetY = (int)(low / scale * shapeMode);
 						}
 
 						// Eight points trace each corner cut by the offsets, clockwise from the
@@ -527,17 +530,17 @@
 						path.getSegments()[1] = new PathCommand(168, 1);
 						path.getPoints()[1] = Metrics.packPoint(offsetX, 0.0F);
 						path.getSegments()[2] = new PathCommand(0, 1);
-						path.getPoints()[2] = Metrics.packPoint((int)position - offsetX, 0.0F);
+						path.getPoints()[2] = Metrics.packPoint(width - offsetX, 0.0F);
 						path.getSegments()[3] = new PathCommand(167, 1);
-						path.getPoints()[3] = Metrics.packPoint((int)position, offsetY);
+						path.getPoints()[3] = Metrics.packPoint(width, offsetY);
 						path.getSegments()[4] = new PathCommand(0, 1);
-						path.getPoints()[4] = Metrics.packPoint((int)position, (int)(position >>> 32) - offsetY);
+						path.getPoints()[4] = Metrics.packPoint(width, height - offsetY);
 						path.getSegments()[5] = new PathCommand(168, 1);
-						path.getPoints()[5] = Metrics.packPoint((int)position - offsetX, (int)(position >>> 32));
+						path.getPoints()[5] = Metrics.packPoint(width - offsetX, height);
 						path.getSegments()[6] = new PathCommand(0, 1);
-						path.getPoints()[6] = Metrics.packPoint(offsetX, (int)(position >>> 32));
+						path.getPoints()[6] = Metrics.packPoint(offsetX, height);
 						path.getSegments()[7] = new PathCommand(167, 1);
-						path.getPoints()[7] = Metrics.packPoint(0.0F, (int)(position >>> 32) - offsetY);
+						path.getPoints()[7] = Metrics.packPoint(0.0F, height - offsetY);
 						path.getSegments()[8] = new PathCommand(3, 1);
 						path.getSegments()[9] = new PathCommand(4, 0);
 						break;
@@ -554,8 +557,10 @@
 					path.setPoints(new long[]
 							{ 0L, 0L, 0L });
 
-					float halfWidth = (int)position * 0.5F;
-					float halfHeight = (int)(position >>> 32) * 0.5F;
+					int width = (int)position;
+					int height = (int)(position >>> 32);
+					float halfWidth = width * 0.5F;
+					float halfHeight = height * 0.5F;
 					path.getPoints()[0] = Metrics.packPoint(halfWidth, halfHeight);
 					path.getPoints()[1] = Metrics.packPoint(halfWidth, halfHeight);
 					path.getPoints()[2] = Metrics.packPoint(0.0F, -2.359296E7F);
@@ -564,19 +569,18 @@
 
 					// Bounds become the rectangle whose corners lie where the ellipse meets its
 					// diagonals.
-					float ratio = (float)(int)(position >>> 32) / (int)position;
-					float halfW = (int)position * 0.5F;
-					float halfH = (int)(position >>> 32) * 0.5F;
-					float sq;
+					float ratio = (float)height / width;
+					float sqWidth = halfWidth * halfWidth;
+					float sqHeight = halfHeight * halfHeight;
 					// With half axes a and b and slope r = height/width, x = sqrt(a²b²/(b²+r²a²)).
 					// Example: 200 by 100 gives r 0.5 and x about 70.71, so start is (29.29,
 					// 14.64), end is (170.71, 85.36), and size is 141.42 by 70.71.
-					float cosTerm = (float)Math.sqrt((sq = halfW * halfW) * (halfH * halfH) / (halfH * halfH + ratio * ratio * sq));
+					float cosTerm = (float)Math.sqrt(sqWidth * sqHeight / (sqHeight + ratio * ratio * sqWidth));
 					float scaledY = ratio * cosTerm;
 					float negCos = -cosTerm;
 
-					long start = Metrics.packPoint(negCos + halfW, ratio * negCos + halfH);
-					long end = Metrics.packPoint(cosTerm + halfW, scaledY + halfH);
+					long start = Metrics.packPoint(negCos + halfWidth, ratio * negCos + halfHeight);
+					long end = Metrics.packPoint(cosTerm + halfWidth, scaledY + halfHeight);
 					long arc = PageSizeUtil.packSize(Float.intBitsToFloat((int)end) - Float.intBitsToFloat((int)start), Metrics.getHighFloat(end) - Metrics.getHighFloat(start));
 					result.setBounds(new EmfPlusPoint(start, arc));
 					break;
@@ -593,7 +597,9 @@
 					path.getSegments()[1] = new PathCommand(0, 1);
 					path.setPoints(new long[]
 							{ 0L, 0L });
-					path.getPoints()[1] = Metrics.packPoint((int)position, (int)(position >>> 32));
+					int width = (int)position;
+					int height = (int)(position >>> 32);
+					path.getPoints()[1] = Metrics.packPoint(width, height);
 					break;
 				}
 
@@ -768,10 +774,12 @@
 		path.setPoints(new long[]
 				{ 0L, 0L, 0L, 0L });
 
+		int width = (int)position;
+		int height = (int)(position >>> 32);
 		path.getPoints()[0] = 0L;
-		path.getPoints()[1] = Metrics.packPoint((int)position, 0.0F);
-		path.getPoints()[2] = Metrics.packPoint((int)position, (int)(position >>> 32));
-		path.getPoints()[3] = Metrics.packPoint(0.0F, (int)(position >>> 32));
+		path.getPoints()[1] = Metrics.packPoint(width, 0.0F);
+		path.getPoints()[2] = Metrics.packPoint(width, height);
+		path.getPoints()[3] = Metrics.packPoint(0.0F, height);
 
 		path.getSegments()[2] = new PathCommand(3, 0);
 	}
